A property bridge of kind 1 reads its payload from property 4111, but setting a payload puts the bytes in the host's clip data, and asking whether a payload exists looks there as well. What is set cannot be read back, and the presence check can contradict the getter. For kind 1, setting, reading and checking should all use property 4111, and a null or empty payload should remove it. Setting a kind 1 payload should no longer touch the clip data or the parent shape. Kind 2, the remaining kinds and name lookup must behave as they do now.

The kind given at construction decides where a bridge keeps its payload, and for kind 1 the members disagree about that place. The comment in getPayload says kind 1 returns property 4111 as stored. The one in setPayload admits there is no kind 1 branch, so a kind 1 write falls into the default case and ends up in clip data. The one in hasPayload says every kind except 2 needs a resolved clip. One member uses the property and two use the clip.

The cause is simply a missing case in two switches. Nothing on the write path copies the bytes into 4111 afterwards: the default case assigns the clip header's data, possibly sets 4102 on the parent shape, and returns. The getter therefore keeps answering from a property that the setter never touches, and no exception tells the caller that the write went elsewhere.

Take a kind 1 bridge whose host has group content and nothing in 4111, and set the bytes 1, 2, 3. Today the array goes into the clip header's data, provided a clip is resolved, while getPayload still consults 4111, which is as empty as before. With the new branch the same array goes into 4111, getPayload returns it, and hasPayload tests that very property. The three members then describe one value.

The opposite case is just as wrong. Suppose 4111 already holds five bytes and the caller sets an empty array to clear them. Today the clip receives the empty array and the five bytes stay in 4111, so the getter still returns the payload that was meant to be gone. Under the new lines the property is removed. Kind 2 already treats null and empty this way, so I follow that convention instead of storing a zero-length array for kind 1.

I could make the three members agree by sending the kind 1 getter to the clip as well. I reject that, because 4111 is the place the getter and the class comment both name for kind 1, and any host that carries its payload there would stop being readable. Moving the writer and the presence check leaves the result of every existing read alone.

Writing to both places is another option, but it leaves two copies that can drift apart, and it still creates clip data as a by-product. Falling back to the clip when 4111 is empty would be worse: clearing the property could bring an old clip payload back. A single home per kind is easier to reason about.

For the write itself, kinds 1 and 2 want the same rule with a different property number, so I put that rule in one small private method that takes the number. The clip handling is long and has its own steps, so it moves into a private method too. What remains in setPayload is a switch that shows at a glance where each kind writes, which is exactly the fact that is easy to miss in the present layout.

The clip method has to keep its order of steps. It resolves the clip, attaches an empty ClipData to the media or group content when none is found, resolves again, writes the header's data if a clip exists, and finally copies the bytes to the parent's 4102 when that parent reports isNotHidden. The parent step stays outside the clip null check, because today it runs even when the content is neither type and no clip can be attached. None of this changes for the kinds that still take this path.

Kind 1 does lose two side effects, and I want that to be deliberate. A write no longer attaches a ClipData to the host's content, and it no longer puts a copy in the parent's 4102. Both belong to storing a payload in clip data, and kind 2, which also stores in a property, does neither. Whether anything relies on the parent copy after a kind 1 write still has to be checked, though I think it unlikely given that the value cannot be read back through the same bridge.

There is a knock-on effect on names. For kind 1, getName still reads from the resolved clip's header and returns null when there is no clip. Since a payload write no longer brings a clip into being, a kind 1 host without one keeps returning null for its name after the write, where today it would probably report whatever name a fresh header carries. I leave the name lookup itself alone, because nothing here suggests that kind 1 has a name property, and I make its comment say that kind 1 is included.

Array ownership needs a decision but no new behaviour. Kind 2 stores the caller's array directly, and the kind 1 getter returns the stored value without cloning. With the shared write rule, a kind 1 caller gets back the same array instance it passed in, so later changes to that array show through. Cloning in the setter would differ from kind 2, and cloning in the getter would alter an existing result, so I only state the fact in the getter's comment.

Kind 2 deserves the most care, because Resource builds its bridge with kind 2 and assigns itself as host in format. For that bridge a null or empty payload must still remove 4102, and any other array must still be stored there as given. The shared method performs those same two calls on the host with 4102 passed in, and the kind 2 test in hasPayload stays untouched.

Some comments become false once the behaviour is right. The class comment speaks only of kind 1 reading from 4111, the one in hasPayload claims that all kinds except 2 need a clip, and the one in setPayload describes the missing branch. I correct them together with the code. The class comment also lists 4102 and 4104 in an order that reads as name then payload, while hasPayload tests 4102 as the bytes, so I say outright which is which. The comment on the kind field can name the two storage styles too.

A test should pin the round trip first: for kind 1, set a non-empty array, then expect it in 4111, from getPayload, and as true from hasPayload. It should clear with both null and an empty array and expect 4111 to be gone. A host with clip bytes but no 4111 should report no payload for kind 1, and a kind 1 write should leave both the clip and a visible parent's 4102 as they were. Alongside those, one case for kind 2 and one for a clip-backed kind, including the parent copy, would guard the paths that are only being moved.

@@ -1,10 +1,11 @@
 /*
  * Exposes a host resource's numbered properties as a stroke format: most getters cast one property
  * of the host, and setters write through store. The kind fixed at construction picks where the
- * name and payload live. Kind 2 keeps them in properties 4102 and 4104, and kind 1 reads its
- * payload from 4111. Other kinds go through the clip data that resolveOwner finds in the host's
- * content. host must be assigned before any member is called, and findEntry and newKey both key on
- * the name in property 1921.
+ * name and payload live. Kind 2 keeps its payload in property 4102 and its name in 4104. Kind 1
+ * keeps its payload in property 4111, for reads and writes alike, and takes its name from the clip
+ * data. Other kinds use the clip data that resolveOwner finds in the host's content for both.
+ * host must be assigned before any member is called, and findEntry and newKey both key on the name
+ * in property 1921.
  */
 package document;
 
@@ -123,10 +124,16 @@
 	
 	public boolean hasPayload() 
 	{
-		// Kind 2 tests its own byte property; every other kind needs a resolved clip with a header
-		// whose data passes ArrayUtil.hasBytes.
+		// Kinds 1 and 2 each test their own byte property; every other kind needs a resolved clip
+		// with a header whose data passes ArrayUtil.hasBytes.
 		switch(kind)
 		{
+			case 1:
+			{
+				return ArrayUtil.hasBytes((byte[])host.getProperty2(4111));
+			}
+			
+			
 			case 2:
 			{
 				return ArrayUtil.hasBytes((byte[])host.getProperty2(4102));
@@ -167,8 +174,8 @@
 		{
 			default:
 			{
-				// Kinds other than 2 read the name from the resolved clip's header, returning null
-				// when no clip is found.
+				// Every kind but 2, kind 1 included, reads the name from the resolved clip's header,
+				// returning null when no clip is found.
 				ClipData d = resolveOwner();
 				return d == null ? null : d.getHeader().name;
 			}
@@ -184,8 +191,8 @@
 	@Override
 	public byte[] getPayload()
 	{
-		// Kind 1 returns property 4111 as stored, while kind 2 and the clip path pass their bytes
-		// through StringUtil.cloneBytes.
+		// Kind 1 returns property 4111 as stored, so an array given to setPayload comes back as the
+		// same instance. Kind 2 and the clip path pass their bytes through StringUtil.cloneBytes.
 		switch(kind)
 		{
 			default:
@@ -257,66 +264,92 @@
 	
 	public void setPayload(byte[] value)
 	{
+		// Each kind writes to the place that getPayload and hasPayload read for it.
+		switch(kind)
+		{
+			default:
+			{
+				storeInClip(value);
+				return;
+			}
+			
+			
+			case 1:
+			{
+				storePayload(4111, value);
+				return;
+			}
+			
+			
+			case 2:
+			{
+				storePayload(4102, value);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes the payload into the host's clip data, for the kinds without a payload property.
+	 */
+	private void storeInClip(final byte[] value)
+	{
 		ShapeNode n = host;
-		switch(kind)
-		{
-			// setPayload has no kind 1 branch, so kind 1 writes through this clip path too.
-			default:
-			{	
-				ClipData clip = resolveOwner();
-				// With no clip yet, a new ClipData is attached to whichever content type the host
-				// holds, then looked up again; if the content is neither type, clip stays null and
-				// only the parent is updated.
-				if(clip == null)
-				{
-					// No clip yet: attach an empty one to the shape content
-					MediaContent youtubeClip = n.content instanceof MediaContent ? (MediaContent)n.content : null;
-					if(youtubeClip != null)
-					{
-						youtubeClip.clip = new ClipData();
-					}
-					
-					
-					GroupContent group = n.content instanceof GroupContent ? (GroupContent)n.content : null;
-					if(group != null)
-					{
-						group.clip = new ClipData();
-					}
-					
-					
-					clip = resolveOwner();
-				}
-				
-				
-				if(clip != null)
-				{
-					clip.getHeader().data = value;
-				}
-				
-				
-				// The payload is also mirrored, through HtmlWriter.copyBytes, into property 4102
-				// of a parent shape that reports isNotHidden.
-				if(n.getParentSp() != null && n.getParentSp().isNotHidden())
-				{
-					n.getParentSp().setProp(4102, HtmlWriter.copyBytes(value));
-				}
-				return;
-			}
-			
-			
-			case 2:
-			{
-				// A null or empty payload removes the property rather than storing an empty array.
-				if(value == null || value.length == 0)
-				{
-					n.removeProperty(4102);
-				}
-				else
-				{
-					n.setProp(4102, value);
-				}
-				return;
-			}
+		ClipData clip = resolveOwner();
+		// With no clip yet, a new ClipData is attached to whichever content type the host holds,
+		// then looked up again; if the content is neither type, clip stays null and only the
+		// parent is updated.
+		if(clip == null)
+		{
+			// No clip yet: attach an empty one to the shape content
+			MediaContent youtubeClip = n.content instanceof MediaContent ? (MediaContent)n.content : null;
+			if(youtubeClip != null)
+			{
+				youtubeClip.clip = new ClipData();
+			}
+			
+			
+			GroupContent group = n.content instanceof GroupContent ? (GroupContent)n.content : null;
+			if(group != null)
+			{
+				group.clip = new ClipData();
+			}
+			
+			
+			clip = resolveOwner();
+		}
+		
+		
+		if(clip != null)
+		{
+			clip.getHeader().data = value;
+		}
+		
+		
+		// The payload is also mirrored, through HtmlWriter.copyBytes, into property 4102 of a
+		// parent shape that reports isNotHidden.
+		if(n.getParentSp() != null && n.getParentSp().isNotHidden())
+		{
+			n.getParentSp().setProp(4102, HtmlWriter.copyBytes(value));
+		}
+	}
+	
+	
+	/**
+	 * Writes the payload into the given property of the host, for kinds 1 and 2.
+	 */
+	private void storePayload(final int property, final byte[] value)
+	{
+		ShapeNode n = host;
+		// A null or empty payload removes the property rather than storing an empty array.
+		if(value == null || value.length == 0)
+		{
+			n.removeProperty(property);
+		}
+		else
+		{
+			n.setProp(property, value);
 		}
 	}
 	
@@ -427,7 +460,8 @@
 	
 	
 	/**
-	 * Chooses the branch used by hasPayload, getName, getPayload and setPayload.
+	 * Chooses the branch used by hasPayload, getName, getPayload and setPayload. Kinds 1 and 2 keep
+	 * the payload in a property of the host; any other value keeps it in the clip data.
 	 */
 	public final int kind;
 	public Resource host;
